The animation controller can only be driven by polling. Whether an item may be chosen depends partly on time: its fadeDuration in minutes must have passed since createdAt. A caller that wants to react the moment an item becomes due has no way to learn when that will be. It must call advanceAnimations on a guess and may find that nothing qualifies yet. Callers also cannot ask which item the last call chose. The controller should report how long to wait until an item becomes choosable, or that none can be. It should also say which item is currently chosen.

Today advanceAnimations does all of its selection inline. It resets currentIndex to -1 and reads the clock once through Calendar. It then walks the list and takes the first item where isEllipsized holds, lineCount is below repeatLimit, maxLines is at most dismissDelay, autoHide is set, and more than fadeDuration minutes have passed since createdAt. Only the last test depends on time. The other four change only when some call alters the item: advanceAnimations itself raising maxLines or setting lineCount to 1, incrementItemCounter, setItemFlag, or whoever owns the list.

Because of this split, the controller already knows everything needed to predict the future. Whether an item can ever be chosen again is fixed until someone touches it, and the moment it becomes due is a pure function of createdAt and fadeDuration. None of that is exposed. A caller that wants to show the next item promptly has two choices. It can call advanceAnimations often, which reads the clock and walks the list every time for nothing. Or it can call it rarely and show items late. The one result it gets back, the boolean, only says whether the chosen item was shown.

I want the controller to answer the scheduling question itself. There will be a query for the number of milliseconds until a call can choose something. It returns 0 when an item qualifies right now and -1 when no item passes the time-independent tests at all. Then the caller can post a single delayed call for exactly that long and stop polling. The same purpose calls for reporting which item the last call chose. currentIndex is already kept as private state but nobody outside can read it.

The first step is to stop writing the eligibility test twice. I will split it into two private helpers. One holds the four tests that do not depend on time. The other returns the first millisecond at which the time test passes. A third helper combines them for a given now, and advanceAnimations calls it in place of the long inline condition. The clock read moves into one small static helper that still goes through Calendar.getInstance().getTime().getTime(), so the selection reads time exactly as before. The minute factor becomes a constant, since two helpers now need it.

The boundary needs care. The current test is strict: now - createdAt must be greater than fadeDuration * 60000. So the first qualifying instant is createdAt + fadeDuration * 60000 + 1, and that is what the due-time helper returns. Selection then asks whether now is at least that value, which is the same inequality moved across. The multiplication still happens in long, because MINUTE_MILLIS is a long, just as 60L * 1000L forced it before. The order of the tests inside the time-independent helper stays as it was. None of them has side effects, so short-circuiting cannot change anything.

Here is a worked example. Take one item with createdAt at T, fadeDuration 5 and the other tests passing. At now = T + 240000, the current code computes 240000 > 300000, which is false, so nothing is chosen and the caller learns nothing more. With the new query, the due time is T + 300001, so the wait is 60001. At exactly T + 300000 the old test is still false (300000 is not greater than 300000). The new selection agrees, because T + 300000 is below T + 300001, and the query reports 1. At T + 300001 both the old and new selection choose the item, and the query reports 0.

A second example shows the -1 case. Take an item with dismissDelay 3 and maxLines 4. It fails maxLines <= dismissDelay now, and nothing in advanceAnimations lowers maxLines, so it can never be chosen by later calls alone. If it is the only item, the query returns -1. The same holds for an item whose lineCount was set to 1 by the start or end branch while repeatLimit keeps its default of 1. With several items, the query returns the smallest positive wait among those still in play. It returns 0 as soon as one is already due.

I also considered having the controller schedule itself, posting its own delayed runnable. That would tie it to a looper and to a lifetime it does not own. Today it is a passive object that callers drive, and it reaches the surrounding app only through the listener. Returning a plain number keeps it that way and leaves the timing mechanism to the caller. Returning an absolute timestamp instead of a delay would work too. But every caller would then have to read the same clock and subtract, and a delay is what a delayed post takes. I add an overload that takes now explicitly, so tests and callers that already hold a timestamp can ask without a second clock read. The no-argument form uses the same clock helper as the selection.

The query only reports whether an item can be chosen, not whether it will become visible. advanceAnimations skips a chosen item that is marked isScrolling. Such an item keeps its maxLines and stays hidden until showAllItems clears the mark. I will not change that here. It is separate behaviour that hideAllItems and showAllItems rely on. The doc comment on the query will say plainly that a chosen item marked isScrolling still stays hidden. "Can never qualify again" likewise holds only until something outside changes the item, for instance setItemFlag switching isEllipsized back on. The comment says that too.

For the chosen item, the accessor returns the item at currentIndex, or null. It returns null when the last call chose nothing, and also when the list has shrunk below the index since then. items is package-visible and can be edited directly, so the bound check is needed. Note that currentIndex is only reset when the list is non-empty, so after the list is emptied the bound check is what returns null. The field gets a comment saying what it holds.

Three comments need updating so they stay true. The file header should mention the new query and accessor. The note about fadeDuration counting minutes and maxLines <= dismissDelay capping selections moves from the loop to the helpers where those tests now live. The doc on incrementItemCounter should say that the query also stops counting an item once lineCount reaches repeatLimit. The repeatLimit and setItemFlag comments remain accurate as written.

Callers see no change in behaviour. advanceAnimations chooses the same item for the same clock reading, fires the same listener calls, raises maxLines the same way and returns the same boolean. The receiver that reaches the controller through the host's adStore field keeps compiling and working unchanged. Every new member is additive.

Tests should pin down these cases. The query must return 1 at exactly createdAt + fadeDuration * 60000 and 0 one millisecond later, while advanceAnimations chooses the item only at the latter. It must return -1 for an empty list, for an item past dismissDelay, and for one with isEllipsized false. With two items due at different times, it must return the smaller wait. The accessor must return null after a call in which nothing qualified, and the chosen item after one that chose it.

@@ -3,6 +3,9 @@
  * picks the first eligible item, reveals its anchorView with the shared jump animation and counts
  * the call in maxLines. Every other item is hidden and marked isScrolling. The listener hears
  * onItemStart for dirty items and onItemEnd when maxLines reaches dismissDelay.
+ * millisUntilNextItem tells a caller how long to wait before a call can choose an item, so the
+ * controller can be driven by one delayed call instead of polling, and getCurrentItem reports
+ * the item chosen by the last call.
  */
 package app.core;
 
@@ -24,6 +27,11 @@
      * to 1.
      */
     ItemListener listener;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    /**
+     * Index chosen by the last advanceAnimations call that found items, or -1 when that call
+     * chose nothing.
+     */
     private int currentIndex = -1;
     private Animation jumpAnimation;
     private TranslateAnimation slideAnimation = new TranslateAnimation(-500, 0, -500, 0);
@@ -38,6 +46,32 @@
         slideAnimation.setDuration(1000);
         slideAnimation.setFillAfter(false);
         jumpAnimation = AnimationUtils.loadAnimation(context, R.anim.hyper_jump);
+    }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * True while the item passes every test but the time one: it is enabled, lineCount is below
+     * repeatLimit, maxLines has not passed dismissDelay and autoHide is set.
+     */
+    private boolean canStillBeChosen(TextOptions item) {
+        // maxLines <= dismissDelay caps how many calls can choose the item.
+        return item.isEllipsized && item.lineCount < repeatLimit && item.maxLines <= item.dismissDelay && item.autoHide;
+    }
+
+    /**
+     * First moment at which the time test passes. fadeDuration counts minutes: with 5, more than
+     * 300000 ms must have passed since createdAt, so the item is due one millisecond after
+     * createdAt + 300000.
+     */
+    private static long dueAt(TextOptions item) {
+        return item.createdAt + item.fadeDuration * MINUTE_MILLIS + 1L;
+    }
+
+    private boolean isEligible(TextOptions item, long now) {
+        return canStillBeChosen(item) && now >= dueAt(item);
     }
 
     // Selects the first enabled item whose interval (in minutes) has elapsed, shows it
@@ -48,12 +82,10 @@
             // Reset on each call. If nothing qualifies it stays -1, and the loop below hides every
             // item.
             currentIndex = -1;
-            Calendar calendar = Calendar.getInstance();
+            long now = currentTimeMillis();
             for (int i = 0; i < items.size(); i++) {
                 TextOptions item = items.get(i);
-                // fadeDuration counts minutes: with 5, more than 300000 ms must have passed since
-                // createdAt. maxLines <= dismissDelay caps how many calls can choose the item.
-                if (item.isEllipsized && item.lineCount < repeatLimit && item.maxLines <= item.dismissDelay && item.autoHide && calendar.getTime().getTime() - item.createdAt > item.fadeDuration * 60L * 1000L) {
+                if (isEligible(item, now)) {
                     currentIndex = i;
                     break;
                 }
@@ -101,6 +133,36 @@
         return false;
     }
 
+    /**
+     * Milliseconds until the next advanceAnimations call can choose an item: 0 when one qualifies
+     * now, -1 when none can qualify again without outside changes such as setItemFlag. A chosen
+     * item that is marked isScrolling still stays hidden until showAllItems clears it.
+     */
+    public final long millisUntilNextItem() {
+        return millisUntilNextItem(currentTimeMillis());
+    }
+
+    /**
+     * Same as millisUntilNextItem(), measured from the given time in milliseconds.
+     */
+    public final long millisUntilNextItem(long now) {
+        long best = -1L;
+        for (int i = 0; i < items.size(); i++) {
+            TextOptions item = items.get(i);
+            if (!canStillBeChosen(item)) {
+                continue;
+            }
+            long wait = dueAt(item) - now;
+            if (wait <= 0L) {
+                return 0L;
+            }
+            if (best < 0L || wait < best) {
+                best = wait;
+            }
+        }
+        return best;
+    }
+
     public final void hideAllItems() {
         for (int i = 0; i < items.size(); i++) {
             TextOptions item = items.get(i);
@@ -146,8 +208,19 @@
     }
 
     /**
+     * The item chosen by the last advanceAnimations call, or null when that call chose nothing or
+     * the list no longer reaches that index.
+     */
+    public final TextOptions getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex);
+    }
+
+    /**
      * Adds one to lineCount of every item with this prefix. Once lineCount reaches repeatLimit,
-     * advanceAnimations stops choosing the item.
+     * advanceAnimations stops choosing the item and millisUntilNextItem stops counting it.
      */
     public final void incrementItemCounter(String prefix) {
         for (int i = 0; i < items.size(); i++) {
